Shift-clicking an item from the player's inventory into the foundry gives up too early. An item that melts is only ever offered to the input slot. If that slot is full or holds something else, nothing happens, even when the item also burns and the fuel slot could take it, and even when it could move between the inventory and the hotbar. Shift-click should try every foundry slot the item fits, input first and then fuel. If none of them takes anything, the item should move between the main inventory and the hotbar as other items already do.

Today the player-slot branch of m_7648_ is a single if/else-if chain. A stack with a foundry recipe takes only the first branch and is offered to slot range 0..1, the input. If m_38903_ moves nothing there, the method returns the empty stack straight away. A stack that burns, tested with isFuel or FoundryFuelSlot.isBucket, is only offered to range 1..2. Only a stack that neither melts nor burns reaches the inventory-to-hotbar branch (3..30 to 30..39) or the hotbar-to-inventory branch (30..39 to 3..30).

The cause is the else-if structure. Which branch runs depends only on what the item is, not on whether the chosen slot can actually take it. A meltable stack facing a full input slot is stuck. It is never offered to the fuel slot, even when it burns, and never moved within the player's slots. The same holds for a fuel stack when the fuel slot is full. That is a small but visible gap: the player shift-clicks and nothing happens.

I want a fallback chain. First try the input slot if the item melts. If that moved nothing, try the fuel slot if the item burns or is a bucket. If neither foundry slot took anything, move the stack between the main inventory and the hotbar depending on where it came from. I put this in one private helper, moveFromPlayerSlot(stack, index). It returns whether anything moved, so the player branch becomes one check that returns the empty stack on failure. The bookkeeping after the move, m_5852_ or m_6654_, the count comparison and m_142406_, stays as it is below the chain.

Each step runs only when the previous one moved nothing. I do not keep pushing the remainder of a partly placed stack onward. If the input slot takes 10 of 64 ore, the other 54 stay where they were, just as happens today. Forwarding the rest to the hotbar would split one shift-click across three destinations, and the player would not expect that. m_38903_ leaves the stack untouched when it returns false, so testing each step in turn is safe. The other directions, from the result slot and from the input or fuel slot back to the player, are not part of this and stay as they are.

There is one edge case. The old chain, for an index outside 3..39 that matched no branch, fell through without an early return. The count check below then returned the empty stack anyway. In the helper that case returns false, which gives the same empty result. With 39 slots the case cannot occur. The fuel step still uses isFuel and FoundryFuelSlot.isBucket in the same combination as before. So the menu, the fuel slot and the block entity keep one rule for what counts as fuel, and FoundryFuelSlot's own call to isFuel is unaffected.

Two examples. Take 64 meltable ore in inventory slot index 5, with the input slot already holding a full stack of the same ore. Today the first branch runs, m_38903_(stack, 0, 1, false) returns false, and the method returns the empty stack with nothing moved. With the new lines the ore is not fuel, so it goes on to m_38903_(stack, 30, 39, false) and lands in the hotbar. Now take a stack in hotbar index 32 that both melts and burns, with the input holding an unrelated item. Today nothing moves. With the new lines the fuel slot, range 1..2, takes it.

The file header says a player item's destination depends on whether it melts, burns or neither. That stops being the whole story, so I rewrite that sentence to describe the ordered fallback. I also put a short comment on the helper that states the order and the moves-nothing condition.

A test should pin down these cases. A meltable stack with a free input goes to slot 0, as before. A meltable stack with a blocked input and no fuel value goes to the other half of the player's slots. A meltable stack that also burns, with a blocked input, goes to slot 1. A stack that fits nowhere, with every target full, returns the empty stack and leaves the source slot unchanged. A partial move into the input leaves the remainder in the source slot and returns the original copy.

@@ -3,8 +3,9 @@
  * slots go on one index line. The synced data array feeds the lit, flame and arrow getters. On the
  * server the block entity passes its own container and data; on the client a blank three-slot
  * container and data array of the same sizes are built and filled by sync. m_7648_ moves a clicked
- * stack between the two groups of slots. Where a player item goes depends on whether it melts,
- * burns or neither.
+ * stack between the two groups of slots. A player item is offered to the input slot if it melts,
+ * then to the fuel slot if it burns, each only when the one before took nothing; an item no
+ * foundry slot takes moves between the main inventory and the hotbar instead.
  */
 package com.pelvolor.foundry.menu;
 
@@ -93,19 +94,7 @@
                 slot.m_40234_(stack, copy);
             } else if (index != FoundryBlockEntity.SLOT_FUEL && index != FoundryBlockEntity.SLOT_INPUT) {
                 // from the player's slots
-                if (FoundryRecipes.getFoundryRecipe(stack) != null) {
-                    if (!this.m_38903_(stack, 0, 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (this.isFuel(stack) || FoundryFuelSlot.isBucket(stack)) {
-                    if (!this.m_38903_(stack, 1, 2, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= 3 && index < 30) {
-                    if (!this.m_38903_(stack, 30, 39, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= 30 && index < 39 && !this.m_38903_(stack, 3, 30, false)) {
+                if (!this.moveFromPlayerSlot(stack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(stack, 3, 39, false)) {
@@ -130,6 +119,27 @@
 
         // Returns the slot's stack as it was before the move.
         return copy;
+    }
+
+    // Tries the foundry slots the stack fits, input then fuel, and only moves on when a slot took
+    // nothing; a stack neither foundry slot takes goes between the main inventory (3..29) and the
+    // hotbar (30..38). Returns whether anything moved.
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (FoundryRecipes.getFoundryRecipe(stack) != null && this.m_38903_(stack, 0, 1, false)) {
+            return true;
+        }
+
+        if ((this.isFuel(stack) || FoundryFuelSlot.isBucket(stack)) && this.m_38903_(stack, 1, 2, false)) {
+            return true;
+        }
+
+        if (index >= 3 && index < 30) {
+            return this.m_38903_(stack, 30, 39, false);
+        } else if (index >= 30 && index < 39) {
+            return this.m_38903_(stack, 3, 30, false);
+        }
+
+        return false;
     }
 
     public boolean isFuel(ItemStack stack) {
